The adaptive gain controller takes its settings only while it is being initialised. If an app changes the target level, the gain limits or the attack and release during playback, nothing happens unless it still has the audio format at hand and initialises again. Callers should be able to hand a running controller a new set of settings and learn whether it accepted them. Refused settings should not replace the ones in use, and the controller should try to go back to those. Before a successful init, or after release, the request should simply report failure. Existing calls keep working as they do.

The settings of this controller live in Config, and today they cross into native code in exactly one place: the native_init call at the end of init. The comment there says so itself, that Config is read once. Assigning a new object to the public config field, or changing targetLevel on the existing object, therefore has no effect on a controller that is already set up. The field looks live, but it is only an input to the next init.

The obvious alternative entry, setTargetGain, does not help. It returns false, and its comment states that the target level reaches native code only through Config. I leave that result alone, because an int gain has no stated relation to the float targetLevel, and guessing a unit would be worse than refusing. What is missing is a way to send a whole Config again, since the native side takes enabled, the levels and limits, the sizes and the two time settings together.

A caller can work around this by calling init a second time, but that needs the MAudioFormat. The code that owns a settings slider is probably not the code that opened the audio stream, so it would have to carry the format around just to change a float. The controller was told the format once, so it can remember it. That is the core of the change: init keeps the sample rate, bits per sample and channel count, and a new updateConfig uses them with the new settings.

I keep the three derived numbers rather than the MAudioFormat reference. I would have to check whether that class is mutable, and with plain ints the question does not matter: an update always uses what init used. isFloat is already a field that init sets, so it needs no second copy. The shift in the bits calculation stays as it is, so 2 bytes still gives 16.

Adding a dedicated native setter would be the other way to do this, but it would need a matching function in the library, and nothing in these declarations offers one. Reusing native_init keeps the work on the Java side. It rests on the assumption that native_init can be called again on a live handle. A repeated init probably relies on that already, but it should be confirmed against the native code, as should what happens to samples buffered inside it. I expect an update may drop a little internal state, which the Javadoc mentions.

Take a controller initialised with 48000 Hz, 16-bit, 2 channels and a targetLevel of 0.5f. Under the present lines, setting config.targetLevel to 0.25f changes one Java field and native_init is not called, so the native side still has 0.5f. Under the new lines, passing that same object to updateConfig calls native_init with 48000, 16, 2 and false for the format and 0.25f as the target level. If the native side accepts, the method returns true.

The second case is a refused Config. Suppose the running object has a frameSize of 480 and the caller passes another object with a frameSize of 0, and native_init returns false for it. I do not want the config field to point at settings the native side turned down, so the assignment happens only after success. A failed native_init may also have disturbed the running state, so the method sends the earlier config, with 480, once more and then returns false. The caller sees a failure and the field still holds the accepted object.

That way back has a limit worth being honest about. If the caller changed the fields of the current object in place and passed that same object, there are no older values left to return to, so the method skips the second call and only returns false. Taking a private snapshot of every accepted Config would cover this, but it adds a copy that must follow each new field. Passing a fresh object is easy for a caller, so I describe that in the Javadoc instead. The result of the second call is not reported, since the answer to the request is false either way.

The method must also know whether there is a format to reuse. A nonzero handle is not enough, because init can get as far as a handle and then have native_init return false. So I add an initialized flag that follows the result of init. It is cleared before the new format values are stored, so an exception halfway, such as the NullPointerException for a missing config that the field comment describes, cannot leave the flag true beside a format the native side never received. Release clears it together with the handle.

For existing callers init should look the same. It passes the same arguments in the same order through a small private method, initNative, which init and updateConfig share so that the long argument list exists once. A null config still fails with NullPointerException at the first field read, and the returned boolean is still the native one. Nothing calls updateConfig by itself, so a program that ignores it sees no difference.

Threading deserves a sentence. Nothing in these lines synchronises, and audio is probably processed on its own thread. Setting up the native side while a buffer is inside it would be unsafe, just as a repeated init would be. I considered parking the new settings and applying them at the next buffer, but then the caller could not get a direct answer about acceptance. I keep the call synchronous and state in the Javadoc that it must not overlap with process.

A test needs the native library or a fake for it. It should pin that updateConfig returns false before init, after a failed init and after release; that a successful update forwards the format from the last init and replaces config; and that a refused object leaves config unchanged and causes one further native_init with the earlier settings. A second init with another format followed by an update should use the newer format. The comments saying that settings arrive only at init become false, so they change too.

@@ -11,15 +11,25 @@
     public long handle;
     /**
      * Not final and not set here. init reads its fields, so it must be assigned before init, or
-     * init throws NullPointerException.
+     * init throws NullPointerException. updateConfig replaces it when the new settings are accepted.
      */
     public Config config;
     public boolean isFloat;
+    // Format values of the last init, kept so that updateConfig can reuse them.
+    private int sampleRate;
+    private int bitsPerSample;
+    private int channels;
+    // True only after a successful init and until release.
+    private boolean initialized;
 
     static {
         System.loadLibrary("zalnerix_effect");
     }
 
+    /**
+     * The settings are passed to native code as a whole, by init and by updateConfig. Changing a
+     * field has no effect on a running controller until one of them is called.
+     */
     public static class Config implements _Core_ {
         public boolean enabled;
 
@@ -42,7 +52,7 @@
     @Override
     public boolean setTargetGain(int gain) {
         // No native call is made. The target level reaches native code only through
-        // Config.targetLevel at init.
+        // Config.targetLevel, at init and in updateConfig.
         return false;
     }
 
@@ -76,11 +86,39 @@
             return false;
         // Fixed at init; process uses it to choose between the float and 16-bit native entries.
         isFloat = format.getBitPerSample() == MAudioFormat.BitPerSample.PCM_FLOAT;
-        // getBytes() << 3 gives bits per sample, for example 2 bytes gives 16. Config is read once
-        // here.
-        return native_init(handle, format.getSampleRate(), format.getBitPerSample().getBytes() << 3, format.getChannels(), isFloat,
-                config.enabled, config.targetLevel, config.maxGain, config.minGain,
-                config.frameSize, config.hopSize, config.attack, config.release);
+        // Stays false if anything below throws, so updateConfig never reuses a half-set format.
+        initialized = false;
+        sampleRate = format.getSampleRate();
+        // getBytes() << 3 gives bits per sample, for example 2 bytes gives 16.
+        bitsPerSample = format.getBitPerSample().getBytes() << 3;
+        channels = format.getChannels();
+        initialized = initNative(config);
+        return initialized;
+    }
+
+    /**
+     * Applies new settings to a running controller, with the audio format of the last init.
+     * The native side is set up again, so state it has built up may be lost. Must not be called
+     * at the same time as process.
+     * <p>
+     * If the settings are refused, config is left as it is and its settings are sent again. Pass a
+     * new object rather than the changed current one, or there are no earlier values to return to.
+     *
+     * @param newConfig The settings to apply.
+     * @return True if the settings are accepted, false if they are refused or the controller is
+     * not initialized.
+     */
+    public boolean updateConfig(@NonNull Config newConfig) {
+        if (handle == 0 || !initialized)
+            return false;
+        if (initNative(newConfig)) {
+            config = newConfig;
+            return true;
+        }
+        // The refused call may have disturbed the running state, so go back to the old settings.
+        if (config != null && config != newConfig)
+            initNative(config);
+        return false;
     }
 
     @Override
@@ -99,7 +137,15 @@
         } finally {
             // Zeroing in finally clears the handle even if the native release throws.
             handle = 0;
+            initialized = false;
         }
+    }
+
+    // Sends the remembered format together with the given settings.
+    private boolean initNative(Config settings) {
+        return native_init(handle, sampleRate, bitsPerSample, channels, isFloat,
+                settings.enabled, settings.targetLevel, settings.maxGain, settings.minGain,
+                settings.frameSize, settings.hopSize, settings.attack, settings.release);
     }
 
     private native long native_create();
